The contact repository can only hand back the whole contact table. It reads every page from the DAO until a short page comes back, even when a screen only wants the first few contacts for a preview or a quick pick. On a phone with thousands of contacts that means many queries and a large list built only to be cut down. Callers should be able to ask for at most a given number of contacts, by name as today, without pages beyond that number being read. Asking for all contacts must behave exactly as it does now.

Today getContacts builds an ArrayList and keeps calling getContactsPage on the MessageDao, passing the number of contacts collected so far as the offset. The do/while loop goes round again as long as the page just read holds exactly 400 rows, so the only way it stops is a page of any other size. Nothing lets a caller bound the result. Anyone who wants the first fifty contacts has to take the entire table and trim it, and for a large address book every one of those page queries after the first is paid for nothing.

The wanted feature is a bounded read: at most N contacts, in the same order by name, and no DAO call once N is reached. I will add an overload, getContacts(int limit), and make the existing no-argument getContacts delegate to it with Integer.MAX_VALUE. Keeping a single loop means the paging rule lives in one place, and the unbounded call keeps its name and its ArrayList result. The ContactViewModel calls it with no arguments and must get the same list it gets today.

I could instead trim the result of the existing method in the caller, or add a second loop that copies the first. Trimming gives no saving because every page is still read, and that saving is the whole point. A copied loop would let the two versions drift apart. The bare 400 in the loop condition also becomes a named constant, CONTACTS_PAGE_SIZE. The loop uses that number to detect the last page, so a name helps. The doc comment on getContacts() still says the DAO's pages hold 400 rows, and that stays true.

The new loop runs while fewer than limit contacts are collected. After each page it works out how much room is left. If the page holds more rows than that room, it adds only page.subList(0, room) and stops. Otherwise it adds the whole page and stops if the page size is not CONTACTS_PAGE_SIZE. With limit equal to Integer.MAX_VALUE the room is never exceeded, so the loop adds every page and ends on the first page whose size differs from 400. That is the condition the do/while used, so the unbounded behaviour stays the same, including the odd case of a page bigger than 400, which also ended the old loop.

For edge cases, a limit of 0 makes the while condition false at once, so the DAO is never queried and an empty list comes back. A negative limit has no sensible meaning. Rather than quietly returning an empty list, it throws IllegalArgumentException with the value in the message, so a caller's arithmetic mistake shows up. When the limit falls exactly on a page boundary, the loop condition stops the read before another query. The old code would have fetched the next page, whether it was full, short or empty. The subList view is copied into the result by addAll, so the returned list does not hold onto the DAO's page.

Take a table of 950 contacts. Today getContacts() reads offsets 0, 400 and 800, getting pages of 400, 400 and 150, and returns 950 contacts after three queries. With the new lines, getContacts() does exactly the same. getContacts(500) reads offset 0 (400 rows, room 500, all added), then offset 400 (400 rows, room 100, so 100 added) and returns 500 contacts after two queries. getContacts(400) reads offset 0, adds all 400, and the loop ends because 400 is not less than 400, so there is one query.

No other file has to change. The DAO method and its offset argument are used as they are, and the DAO probably still orders its pages by name, so a prefix of the pages is a prefix by name. A test should pin down that getContacts() with a fake DAO returning pages of 400, 400 and 150 yields 950 contacts from three calls. It should check that getContacts(500) yields 500 from two calls, that getContacts(400) makes one call, that getContacts(0) makes none, and that getContacts(-1) throws.

@@ -13,6 +13,9 @@
  */
 public final class ContactRepository {
     private final Migrations smsDao;
+
+    /** Rows in one page of the DAO's contact query; a shorter page is the last one. */
+    private static final int CONTACTS_PAGE_SIZE = 400;
 
     public ContactRepository(Migrations smsDao) {
         Intrinsics.checkNotNullParameter(smsDao, "smsDao");
@@ -55,12 +58,31 @@
      * Every contact of contact_table, by name, read page by page (the DAO's pages hold 400 rows).
      */
     public final ArrayList getContacts() {
+        return getContacts(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit contacts of contact_table, by name, read page by page like getContacts() but
+     * without reading pages past the limit. A limit of 0 reads nothing; a negative one is rejected.
+     */
+    public final ArrayList getContacts(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         ArrayList contacts = new ArrayList();
         ArrayList page;
-        do {
+        while (contacts.size() < limit) {
             page = ((MessageDao) smsDao).getContactsPage(contacts.size());
+            int room = limit - contacts.size();
+            if (page.size() > room) {
+                contacts.addAll(page.subList(0, room));
+                break;
+            }
             contacts.addAll(page);
-        } while (page.size() == 400);
+            if (page.size() != CONTACTS_PAGE_SIZE) {
+                break;
+            }
+        }
         return contacts;
     }
 
